The start button can be pressed again while a run-up test is still polling or reading. Each press starts its own chain of worker threads, so two runs can post results into the same twelve fields in mixed order. Old times from a previous run also stay on screen, and after a failure part way through they look like new results. A run should be exclusive, and a new run should start from a clean display.

Today `onClick` only starts a new thread running `checkEngineSpeed`. Nothing stops a second press while that thread, or the `checkEngineStart` thread it hands over to, is still running. Two presses give two independent chains. Each polls the shared diagnostic service and each may end in `loadData`, which posts one message per local ID to the same `handler`. The handler writes whatever arrives into `textViews`, so the screen can show a mix of two runs. The twelve fields are also never cleared. If the second run fails at, say, ID 0xF0, the four values from 0xEC to 0xEF are new but the other eight are still from the earlier run. Nothing on screen tells them apart.

I want to disable the button when a run starts and enable it again when the run ends. I also want to reset every field to a placeholder at the start. I could add a volatile "running" flag and have `onClick` ignore presses while it is set. Disabling the button does the same job with less state, and it also shows the user that a test is in progress. The remaining question is where the run "ends". All the code paths already report through `msgSend`. Each poll loop that gives up posts what = 1. `loadData` posts 1 and breaks on the first failed read. On success, its last message is what = 247 (0xF7), because the loop walks 0xEC to 0xF7 in order and only moves on after a successful read. So every run ends with exactly one message that is either 1 or 247.

That lets the handler enable the button after it handles a message whose `what` is 1 or 247. I don't need a new message code or extra sends from the worker threads. Messages are delivered on the main thread in the order they are sent, so the 247 value is already written when the button comes back. Clearing happens in `onClick` on the main thread before the thread starts. No message from the new run can arrive before the fields are reset. I use "--" as the placeholder, so a cleared field is clearly different from a time value.

Two examples. First, the engine never turns: `isZeroEngineSpeed` keeps returning true for 100 tries. The fields show "--", a toast appears, and the button becomes usable again. Today the old values would stay and the button would stay live throughout. Second, the read of 0xEE fails. Index 0 (from 236) and index 4 (from 237) get fresh times, index 2 stays "--", and message 1 enables the button. Before this change, index 2 and the other nine fields would have kept their stale numbers.

A test should press the button and check that it is disabled and all twelve texts read "--" right away. It should then check that the button is enabled after either the failure toast or the 247 result. The results themselves and the failure text stay as they are. Callers that open the activity and read a field by id still get the formatted "%.2f ms" strings once a run completes.

@@ -145,6 +145,11 @@
                         break;
                 }
             }
+            // Every run ends with exactly one of these: 1 from any failure, or 247 (0xF7), the last
+            // ID loadData reads, since it reads in order and stops at the first failure. Either way
+            // the run is over and the button can start another one.
+            if (msg.what == 1 || msg.what == 247)
+                startTestBtn.setEnabled(true);
         }
     };
 
@@ -162,6 +167,15 @@
         startTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press during a run would start another pair of poll threads whose
+                // results mix with this run's, so the button stays disabled until the handler sees
+                // the run end.
+                startTestBtn.setEnabled(false);
+                // Values from the previous run are reset, so after a failure part way through
+                // loadData no old time can be taken for a result of this run.
+                for (TextView textView : textViews) {
+                    textView.setText("--");
+                }
                 // The run starts on a new thread because the poll loops sleep up to 100 times for
                 // 100 ms, which would otherwise block the UI.
                 new Thread(checkEngineSpeed).start();
